A run of the media pool collector fetches and posts once, but the code reads as if it retried. It loops on a result that is always true, and carries a caught exception to a log statement that can never run. The persisted-file loading, the posting cleanup and the start-up code also repeat themselves or guard against things that cannot happen. That misleads anyone who has to change the failure handling. Please simplify all of this so the code states what it does. Log output, exceptions, data sent, retained data after a failed post, and command-line handling must stay as they are.

I start with process, because that is where the code is most misleading. It is written as a while loop over stopThread, which suggests that a failed attempt is tried again. The only way round the loop a second time would be for processResult to return false, and it never does: the failure branch ends in an assignment of true that is also the return value, and the other path returns true outright. So the loop makes one pass, or none if stopThread is already set on entry.

The comment above process admits this, explaining that the loop runs at most once because of what processResult returns. When a comment has to explain that a loop does not loop, the structure is wrong. An if on stopThread says the same thing directly, and the comment can then state the rule instead of arguing for it.

The second oddity is in processResult. It takes the caught exception as a parameter and has a line meant to log it under "Exceptions if any.". But the first statement inside the failure branch sets abProcessFailure to false, and nothing sets it back before the check that guards that line. The message can never appear, so the parameter and the aoCaughtExec variable that feeds it carry a value nobody reads.

I have two ways to resolve that: make the dead statement live, or drop it. Making it live would print the same stack trace twice, since both catch blocks in process already pass the exception to LogWriter.log.error with their own text. It would also change the log output, which the task rules out. Dropping the statement, the parameter and the variable loses nothing that is printed today.

With the return value and the exception gone, processResult becomes a void method with one boolean. I keep its name, since it still does the same job of looking at the outcome and logging it, and since it is private its signature can change without affecting anyone outside. The condition stays exactly as it is, including the status != null part. That part means a null status counts as success, which looks debatable, but changing it would alter a result and does not belong here.

Taking a failure through both versions: suppose generatefPoolDetails throws a plain IOException. Today the second handler logs "Caught a IOException while generating Policy Details." with the trace, sets lbProcessResult to true and stores the exception. processResult then logs "Unable to persist Db Data!!!" and the "Return String if any --> " line, skips the dead statement and returns true, and the loop breaks. In the new form the flag starts as true and is only set to false after generatefPoolDetails returns, so the handler logs the same text and processResult(true) logs the same two lines. The order is identical.

Starting the flag at true and clearing it on success is deliberate. It lets each catch block do nothing but log, instead of both repeating the same assignments. Any exception that is neither of the two caught types still leaves process before processResult is reached, as it does now. The two handlers have to stay separate and in their order, because the messages differ and ConnectException is the narrower type. I considered one IOException handler that picks the text by type, but it would be harder to read than two short blocks.

A success is just as easy to follow. If the status ends up as "209" and nothing is thrown, the flag is false, the condition is false, and "Done MediaPool Details Generation! 209" is logged, both before and after. If the reply leads to "999", or leaves the status at the empty string, the failure branch is taken without any exception, again with the same two error lines.

In generatefPoolDetails the branch for FROM_OBJECT_FILE reads the property twice so that it can test for null before comparing. Calling equals on the literal "true" handles an unset property by itself. The three reads that follow differ only in the object name, NSRLabel, NSRPool or NSRStage, and each repeats the cast and the lookup of RENVIZO_HOME. One small private helper that takes the name removes that repetition and gives the directory a single place. It declares Exception, as generatefPoolDetails already does, so whatever the read throws still passes through unchanged.

The order of assignment in that branch matters. The aoItems field has to stay null until all three lists are read, because null is what makes the next call load again. I therefore create the vector and fill it only after the third read. If reading NSRStage fails, the field is still null, just as it is today with the local vec.

In postPoolDetails the catch block only rethrows the exception it caught, so it has no effect and the finally block does all the work. Setting the local post to null after closing it is equally pointless, since the method never uses it again. The check on aoItems afterwards is dead as well: by that point the first element has been taken from the vector, so a null field would already have thrown. I keep removeAllElements before the field is set to null, because the vector may come from the backup driver, and whether the driver holds on to it still has to be checked. I also looked at the repeated pairs that print and write each list. A shared helper there would need a parameter type, and that could change which overload of write is chosen, so I leave them alone.

In main, both branches call init and then log the local host line, and only the argument to init differs. I name the condition once, pass args[0] or null accordingly, and keep a single log line. For the arguments P1, C7 and noverbose, the length is 3 and the last one matches, so today init gets P1 and a thread is created with ID C7 and parent P1; the new lines do the same. For three arguments whose last is something else, init gets null both ways and the configured collectors are used.

Nothing a caller relies on moves. A test in the program starts collectors by class name, MediaPoolDetailsChildThread among them, and neither the class name nor any public or protected signature changes. The comments that talk about the loop and about returning true do have to change, since they would be false afterwards.

A test for this should pin down behaviour rather than shape. I would want one case where fetching throws an IOException, checking for a single fetch, the three error lines and no exception leaving process. Another should set stopThread beforehand and expect no fetch at all. A third should make the post throw and check that a second call posts the same data without loading it again, since that retention is the one piece of state this tidying could break unnoticed.

@@ -63,47 +63,40 @@
 	}
 
 	/**
-	 * Only ConnectException and IOException are caught; other exceptions propagate. Because
-	 * processResult returns true on every path, the loop runs at most once.
+	 * Makes one attempt, or none when stopThread is already set. Only ConnectException and
+	 * IOException are caught; other exceptions propagate.
 	 */
 	protected void process() throws Exception
 	{
-		boolean lbProcessResult = false;
-		Exception aoCaughtExec = null;
-
 		LogWriter.log.info(ID + " Entering.");
 
 		final long start = System.currentTimeMillis();
 		// Cleared first, so a reply without a known marker leaves "" and is treated as a failure.
 		status = "";
 
-		while (!stopThread)
-		{
-			lbProcessResult = false;
+		if (!stopThread)
+		{
+			boolean lbProcessFailure = true;
 
 			// ConnectException extends IOException, so its handler must stay ahead of the
 			// IOException one.
 			try
 			{
 				generatefPoolDetails();
+				lbProcessFailure = false;
 			}
 			catch (ConnectException aoConExec)
 			{
 				LogWriter.log.error("Caught a ConnectException while generating Policy Details.",
 					aoConExec);
-				lbProcessResult = true;
-				aoCaughtExec = aoConExec;
 			}
 			catch (IOException aoIOExec)
 			{
 				LogWriter.log.error("Caught a IOException while generating Policy Details.",
 					aoIOExec);
-				lbProcessResult = true;
-				aoCaughtExec = aoIOExec;
-			}
-
-			if (processResult(lbProcessResult, aoCaughtExec))
-				break;
+			}
+
+			processResult(lbProcessFailure);
 		}
 		LogWriter.log.info(ID + " Exit." + (System.currentTimeMillis() - start));
 	}
@@ -114,25 +107,17 @@
 
 	/**
 	 * A caught failure or any status other than "209" logs the stored reply as unpersisted. For
-	 * example, an "SQLException" reply yields "999", and an unmatched reply leaves "". Either
-	 * branch returns true.
-	 */
-	private boolean processResult(boolean abProcessFailure,
-		Exception aoCaughtExec) throws Exception
+	 * example, an "SQLException" reply yields "999", and an unmatched reply leaves "".
+	 */
+	private void processResult(boolean abProcessFailure)
 	{
 		if (abProcessFailure || (status != null && !status.equals("209")))
 		{
-			abProcessFailure = false;
 			LogWriter.log.error("Unable to persist Db Data!!!");
 			LogWriter.log.error("Return String if any --> " + returnString);
-			if (abProcessFailure)
-				LogWriter.log.error("Exceptions if any.", aoCaughtExec);
-			return abProcessFailure = true;
-		}
-
-		LogWriter.log.info("Done MediaPool Details Generation! " + status);
-
-		return true;
+		}
+		else
+			LogWriter.log.info("Done MediaPool Details Generation! " + status);
 	}
 
 	public void generatefPoolDetails() throws Exception
@@ -142,28 +127,31 @@
 		{
 			// With FROM_OBJECT_FILE=true the lists come from objects persisted under RENVIZO_HOME
 			// instead of from the backup driver.
-			if ((System.getProperty("FROM_OBJECT_FILE") != null)
-				&& System.getProperty("FROM_OBJECT_FILE").equals("true"))
+			if ("true".equals(System.getProperty("FROM_OBJECT_FILE")))
 			{
 				NSRPoolDetail pool = new NSRPoolDetail();
-				// The label, pool and stage lists are read by fixed object names from the
-				// RENVIZO_HOME directory and cast to Vector.
-				pool.setLabelList((Vector) PersistObject.read("NSRLabel",
-					System.getProperty("RENVIZO_HOME")));
-				pool.setPoolList((Vector) PersistObject.read("NSRPool",
-					System.getProperty("RENVIZO_HOME")));
-				pool.setStageList((Vector) PersistObject.read("NSRStage",
-					System.getProperty("RENVIZO_HOME")));
-
-				Vector vec = new Vector();
-				vec.add(pool);
-				aoItems = vec;
+				pool.setLabelList(readPersistedList("NSRLabel"));
+				pool.setPoolList(readPersistedList("NSRPool"));
+				pool.setStageList(readPersistedList("NSRStage"));
+
+				// Set only after every read succeeded, so a failed read is repeated next time.
+				aoItems = new Vector();
+				aoItems.add(pool);
 			}
 			else
 				aoItems = ((BackupDriver) driverHandle).getStoragePools();
 		}
 
 		postPoolDetails();
+	}
+
+	/**
+	 * Reads the object persisted under the given name in the RENVIZO_HOME directory and casts it
+	 * to Vector.
+	 */
+	private Vector readPersistedList(String asObjectName) throws Exception
+	{
+		return (Vector) PersistObject.read(asObjectName, System.getProperty("RENVIZO_HOME"));
 	}
 
 	/**
@@ -208,25 +196,15 @@
 
 			processReturnString(lsReturnString);
 		}
-		catch (Exception aoExec)
-		{
-			throw aoExec;
-		}
 		finally
 		{
 			if (post != null)
-			{
 				post.close();
-				post = null;
-			}
 		}
 
 		// Only reached when posting and reply handling completed without an exception.
-		if (aoItems != null)
-		{
-			aoItems.removeAllElements();
-			aoItems = null;
-		}
+		aoItems.removeAllElements();
+		aoItems = null;
 
 		LogWriter.log.info("Exit.");
 	}
@@ -303,21 +281,20 @@
 
 			// Two arguments (or three, the last noverbose) mean parent ID, then ID. Otherwise one thread
 			// is created per configured metadata collector.
-			if (args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("noverbose")))
-			{
-				// args[0] initialises the environment and becomes the parent ID, and args[1]
-				// becomes the thread ID.
-				init(args[0]);
-				LogWriter.log.info("The localhost is --> " + localhost);
+			final boolean lbIDPair = args.length == 2
+				|| (args.length == 3 && args[2].equalsIgnoreCase("noverbose"));
+
+			// With an ID pair, the parent ID also initialises the environment.
+			init(lbIDPair ? args[0] : null);
+			LogWriter.log.info("The localhost is --> " + localhost);
+
+			if (lbIDPair)
+			{
 				new MediaPoolDetailsChildThread(appHome,
 					args[1], args[0], false);
-
 			}
 			else
 			{
-				init(null);
-				LogWriter.log.info("The localhost is --> " + localhost);
-
 				List loMetaDataCollector = null;
 				int liSize = 0;
 
